The station list lives only in the app's private preferences, so there is no way to back it up, move it to another device or restore it after a reinstall. Users who have built a list of stations lose it all. We want the store to turn the saved list into a text backup in the same JSON shape it already stores, and to read such a backup back in. Restoring should add stations after the ones already saved, skip any that duplicate a saved stream, report how many were added, and reject malformed input without touching the list.

The store keeps its stations as one JSON array under the "stations" key. Each element is an object with id, name and url, plus favicon and homepage when they are not null. The array is built in one place, saveStations, which fills a JSONArray, writes its string with apply() and then publishes an unmodifiable view of the list. It is parsed in one place too: readStations, which runs once from the constructor and wraps any JSONException in an IllegalStateException.

Both halves of a backup feature already exist, then, but each is welded to preferences. Serialising is tangled up with writing to storage and updating the flow. Parsing is tied to reading the "stations" key and to the policy that broken stored data is a fatal state error. Nothing public gives a caller the list as text, and nothing accepts text.

I want two public methods. exportStations returns the current list as a JSON array string. importStations takes such a string, merges it into the saved list and returns how many stations it added. Callers have to know these names, so naming them is fine. The stored format stays exactly as it is. Because the export uses the stored shape, a backup is simply what saveStations would have written, and nothing new has to be versioned.

To get there without writing the logic twice, I pull the array building out of saveStations into a static toJson(List) that returns the JSONArray. It keeps its own try and catch that turns a JSONException into an IllegalStateException, because that can only happen for values put() rejects. saveStations shrinks to writing toJson(list).toString() and setting the flow. The comment about apply() being asynchronous stays beside the write it describes. In the same way I move the loop out of readStations into a static parseStations(String) that declares throws JSONException. readStations keeps its null check and its IllegalStateException wrapping, so start-up behaves as before. importStations catches the same exception and throws IllegalArgumentException instead. Bad user input is the caller's problem, not a broken store, and a screen can catch that and show a message.

The other route the code suggests is to feed each imported station through add. add checks only the stream URL and saves after every station, so an import of n stations would mean n JSON writes and n flow emissions. Observers would see half-imported lists along the way. Building one updated list and calling saveStations once matches how remove, rename and move already work: copy the current list, change the copy, save it once.

Duplicates need more care than add gives them. add skips a station whose URL is already saved, and import should do the same so that importing a backup twice is harmless. But a backup from another device may carry an id that is already saved here under a different URL. remove filters by id and rename matches by id, so two stations sharing an id would both be removed or both renamed. So import also skips any station whose id is already present. I track both in two sets seeded from the current list. A station is checked against both sets before either set is touched, so a skipped station leaves no trace that could wrongly block a later one. The backup can also repeat itself, so each accepted station's id and url go into the sets at once.

Take a saved list holding DOR with id "d" and url "u1", and the backup [{"id":"v","name":"Val","url":"u2"},{"id":"x","name":"Dor copy","url":"u1"}]. Today there is no way to load that text at all. With the new method, the first entry passes both checks and is appended. The second is skipped because "u1" is already saved. The list becomes [DOR, Val], the method returns 1, and the preferences hold a two-element array. Calling it again with the same string returns 0.

If nothing is accepted I skip saveStations entirely, so importing "[]" or a fully duplicate backup neither rewrites preferences nor emits a new value. That matches add, which returns early without saving when the URL exists. Parsing finishes before any state is touched, so malformed JSON, or an element with no id, name or url, throws before the list changes, as the task asks. The unmodifiable-list contract holds because saveStations still wraps what it publishes.

Exporting an empty store gives "[]". Stations with a null favicon or homepage leave those keys out, since toJson still uses putOpt. parseStations still reads them back as null through has(), so a round trip keeps them null. I note that on the helper, because the comment beside putOpt already describes this pairing. I also update the class documentation. It currently says readStations parses the format once, at construction, which stops being the whole story, and the list of methods that copy, change and save gains importStations.

Nothing existing changes for callers. The app constructs the store with a context, the player looks it up, and the tests call add and read and write "lastStation" directly through the preferences field. None of that moves. The "stations" key, its JSON layout and the "lastStation" lookup in currentStation are untouched. Imported stations keep their ids, so if a backup came from this device, a stored "lastStation" id can match again after a restore.

One thing I leave alone is lastStation itself. A backup holds only the list, not the current selection, and the settings and car addresses stay out of the format. Mixing them in would change what the array means and could break reading old stored data.

A test should cover a round trip: export, a fresh store, import, and an equal list with null favicons preserved. It should check that URL duplicates and id duplicates are both skipped and that the returned count matches. It should check that a duplicate-only import sends no new value to the stations flow. It should also check that malformed text throws IllegalArgumentException and leaves both the flow and the stored string unchanged.

@@ -18,8 +18,9 @@
  * Stores saved stations, a boolean playback setting and a set of car addresses in the private
  * "stations" SharedPreferences, and mirrors each one in an ObservableState that screens collect.
  * Each change to the station list goes through saveStations, which writes the JSON array and then
- * publishes an unmodifiable list. readStations parses the same format once, at construction. add,
- * remove, rename and move each copy the current list, change the copy and save it.
+ * publishes an unmodifiable list. readStations parses the same format at construction, and
+ * importStations parses it for a backup made by exportStations. add, remove, rename, move and
+ * importStations each copy the current list, change the copy and save it.
  */
 public final class StationStore {
     public final SharedPreferences preferences;
@@ -112,7 +113,60 @@
         stationAddresses.setValue(Collections.unmodifiableSet(new LinkedHashSet<>(addresses)));
     }
 
+    /**
+     * Returns the saved stations as a JSON array in the same format the store keeps, so it can be
+     * written to a backup and read back with importStations.
+     */
+    public String exportStations() {
+        return toJson((List) stations.getValue()).toString();
+    }
+
+    /**
+     * Adds the stations from a backup made by exportStations after the saved ones, in backup
+     * order. Like add, a station whose stream URL is already saved is skipped; a station whose id
+     * is already saved is skipped too, so remove and rename never match two stations. Returns how
+     * many stations were added. Malformed input throws IllegalArgumentException and leaves the
+     * list unchanged.
+     */
+    public int importStations(String backup) {
+        List imported;
+        try {
+            imported = parseStations(backup);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        ArrayList updated = new ArrayList((List) stations.getValue());
+        Set<String> ids = new LinkedHashSet<>();
+        Set<String> urls = new LinkedHashSet<>();
+        for (Object saved : updated) {
+            ids.add(((FaviconRequest) saved).id);
+            urls.add(((FaviconRequest) saved).url);
+        }
+        int added = 0;
+        for (Object candidate : imported) {
+            FaviconRequest station = (FaviconRequest) candidate;
+            if (ids.contains(station.id) || urls.contains(station.url)) {
+                continue;
+            }
+            ids.add(station.id);
+            urls.add(station.url);
+            updated.add(station);
+            added++;
+        }
+        if (added > 0) {
+            saveStations(updated);
+        }
+        return added;
+    }
+
     private void saveStations(List list) {
+        // apply() writes asynchronously, while the flow is updated right away, so observers can
+        // see the change before it reaches storage.
+        preferences.edit().putString("stations", toJson(list).toString()).apply();
+        stations.setValue(Collections.unmodifiableList(list));
+    }
+
+    private static JSONArray toJson(List list) {
         JSONArray array = new JSONArray();
         try {
             for (Object saved : list) {
@@ -130,29 +184,31 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // apply() writes asynchronously, while the flow is updated right away, so observers can
-        // see the change before it reaches storage.
-        preferences.edit().putString("stations", array.toString()).apply();
-        stations.setValue(Collections.unmodifiableList(list));
+        return array;
     }
 
     private List readStations() {
-        ArrayList list = new ArrayList();
         String saved = preferences.getString("stations", null);
         if (saved == null) {
-            return Collections.unmodifiableList(list);
+            return Collections.unmodifiableList(new ArrayList());
         }
         try {
-            JSONArray array = new JSONArray(saved);
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject json = array.getJSONObject(index);
-                list.add(new FaviconRequest(json.getString("id"), json.getString("name"), json.getString("url"),
-                        json.has("favicon") ? json.getString("favicon") : null,
-                        json.has("homepage") ? json.getString("homepage") : null));
-            }
+            return Collections.unmodifiableList(parseStations(saved));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        return Collections.unmodifiableList(list);
+    }
+
+    // Parses the stored format. Missing favicon and homepage keys come back as null.
+    private static List parseStations(String saved) throws JSONException {
+        ArrayList list = new ArrayList();
+        JSONArray array = new JSONArray(saved);
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject json = array.getJSONObject(index);
+            list.add(new FaviconRequest(json.getString("id"), json.getString("name"), json.getString("url"),
+                    json.has("favicon") ? json.getString("favicon") : null,
+                    json.has("homepage") ? json.getString("homepage") : null));
+        }
+        return list;
     }
 }
